Refreshing the function views of a root org unit only ever adds. When a function type is dropped from the requested list, its Org stays under the root, and the only removal offered deletes every Org the root has in its tenant. Callers need to be able to ask a refresh to treat the list as complete, so that Orgs of the same root and tenant whose type is not listed are deleted while missing ones are still created. Existing calls must keep only adding. A null or empty list must still change nothing, even when removal is asked for.

Today refresh builds a query from the root id, the tenant and the codes of the requested types, collects the function types that come back, and calls initOrg for each requested type that is not among them. Nothing in that path deletes. The query is also narrowed by setFunctionTypeIn, so an Org whose type has been dropped from the list is never even loaded.

Take a root that has Orgs for A and C, and a request for [A, B]. The present lines search for A and B, find A, and create B. The root ends up with A, B and C, and C stays although nobody asks for it any more. If the caller means the list to be the full set, the only deletion available is deleteTreeByRoot, which would also remove A, whose Org would then have to be created afresh as a new record.

So I want refresh to accept a choice, removeUnlisted. With it set to true, the same request creates B and deletes C, leaving A and B, and the Org for A is not touched. With it set to false, the search is still filtered by A and B, C is never loaded, and the outcome is A, B and C exactly as now.

The removal has to be opt-in. The sync service calls refresh with a single-element list holding just one function type, and there the list clearly means "make sure this one exists". If refresh pruned by default, that call would delete every other function view of the root. Hence the existing signatures stay and pass false, and both the OrgUnit form and the id form gain a variant that takes the flag, so a caller does not have to unpack the unit to use it.

An alternative is a separate method that deletes given types under a root. That puts the comparison on the caller, who would first have to find out which types exist before knowing which to name. Refresh already holds the requested list and already searches the existing Orgs, so the difference is cheapest to work out there, from one search result that serves both creation and removal.

For the removing mode I leave the function type filter unset, which is how deleteTreeByRoot already searches when it wants every Org of a root and tenant. The set of created types then contains extra entries such as C, but that does no harm, because creation only asks whether each requested code is in it. Root id and tenant are set on the query in both modes, so another tenant's Orgs are never candidates for deletion.

The empty list needs a deliberate decision. Read strictly, "these are all the types" with nothing in it would mean deleting everything. But the org unit application service passes dto.getFunctionTypes() straight through, and a null there probably means the field was not sent rather than that all views should go. The early return therefore stays ahead of everything and applies in both modes: a null or empty list with removeUnlisted true changes nothing. Someone who really wants all of them gone has deleteTreeByRoot for that, and the comment on the new variant should say so.

Order matters too. I create first and delete afterwards. initOrg may throw, and if it does, the deletion is not reached and the Orgs that exist are still there. Whether the two steps share a transaction depends on the calling service and still has to be checked, but this order is the safer one either way. The deletion works from the list loaded before creation, so an Org that was just initialized cannot be picked up by it. One more point for the OrgUnit variant: it goes by getRootId, so passing a child unit prunes the views of the whole tree's root, and its comment should mention the root.

Deleting a list of Orgs then happens in two places, with the same rule that an empty list skips the call and otherwise all ids go in one deleteByIdIn. I move that tail of deleteTreeByRoot into a small private method and use it from both. deleteTreeByRoot keeps its own query and behaves as before, and a refresh that finds nothing unlisted never reaches the repository's delete. The description at the top of the class says refresh only creates, so it has to mention the removal as well.

Tests should pin these cases: existing A and C with [A, B] and removal on creates B and deletes only C's id; the same input through the old signature creates B and deletes nothing; [A, C] with removal on makes no delete call at all; null and empty lists with removal on neither search nor delete; and a failing root lookup during creation leaves C in place. A check that the removing search carries no function type filter, but does carry the root id and tenant, guards the scope.

@@ -1,8 +1,8 @@
 /*
  * Manages Org records, each tying a root org unit to a function type and carrying its tenant.
  * refresh creates an Org for each requested function type that does not yet have one under the
- * root and tenant. Paging and code lookup query by tenant. Renaming and deletion keep Orgs in step
- * with their root unit.
+ * root and tenant, and on request also deletes the Orgs there whose type is not requested. Paging
+ * and code lookup query by tenant. Renaming and deletion keep Orgs in step with their root unit.
  */
 package com.renrelin.mp.org.domain.org.service;
 
@@ -45,23 +45,51 @@
     }
 
     /**
+     * Same as above, but with removeUnlisted the Orgs of the unit's root whose type is not in the
+     * list are deleted as well.
+     */
+    public void refresh(OrgUnit orgUnit, List<FunctionTypeDto> functionTypeList, boolean removeUnlisted) {
+        this.refresh(orgUnit.getRootId(), orgUnit.getTenantId(), functionTypeList, removeUnlisted);
+    }
+
+    /**
      * For requested types [A, B] where an Org for A already exists under this root and tenant,
-     * only B is initialized. An empty list does nothing.
+     * only B is initialized. Orgs of other types are left alone. An empty list does nothing.
      */
     public void refresh(long rootId, long tenantId, List<FunctionTypeDto> functionTypeList) {
+        this.refresh(rootId, tenantId, functionTypeList, false);
+    }
+
+    /**
+     * With removeUnlisted the list is taken as the complete set of types for this root and tenant:
+     * for requested types [A, B] where Orgs for A and C exist, B is initialized and C is deleted.
+     * Missing Orgs are created first, so nothing is deleted when creation fails.
+     * An empty list does nothing in either mode; use deleteTreeByRoot to delete every Org of a root.
+     */
+    public void refresh(long rootId, long tenantId, List<FunctionTypeDto> functionTypeList, boolean removeUnlisted) {
         if (CollectionUtils.isEmpty(functionTypeList)) {
             return;
         }
         OrgQueryBean queryBean = new OrgQueryBean();
         queryBean.setRootId(rootId);
         queryBean.setTenantId(tenantId);
-        queryBean.setFunctionTypeIn(functionTypeList.stream().map(FunctionTypeDto::getCode).collect(Collectors.toList()));
-        Set<String> createdFunctionType = this.repository.search(queryBean).stream().map(Org::getFunctionType).collect(Collectors.toSet());
+        // Unlisted Orgs can only be found when the search is not narrowed to the requested types.
+        if (!removeUnlisted) {
+            queryBean.setFunctionTypeIn(functionTypeList.stream().map(FunctionTypeDto::getCode).collect(Collectors.toList()));
+        }
+        List<Org> existingOrgList = this.repository.search(queryBean);
+        Set<String> createdFunctionType = existingOrgList.stream().map(Org::getFunctionType).collect(Collectors.toSet());
         functionTypeList.forEach(functionType -> {
             if (!createdFunctionType.contains(functionType.getCode())) {
                 this.initOrg(rootId, functionType);
             }
         });
+        if (removeUnlisted) {
+            Set<String> requestedFunctionType = functionTypeList.stream().map(FunctionTypeDto::getCode).collect(Collectors.toSet());
+            this.deleteOrgs(existingOrgList.stream()
+                    .filter(org -> !requestedFunctionType.contains(org.getFunctionType()))
+                    .collect(Collectors.toList()));
+        }
     }
 
     /**
@@ -136,6 +164,13 @@
         queryBean.setRootId(root.getId());
         queryBean.setTenantId(root.getTenantId());
         List<Org> orgList = this.repository.search(queryBean);
+        this.deleteOrgs(orgList);
+    }
+
+    /**
+     * Removes the given Orgs in one bulk delete. An empty list does not reach the repository.
+     */
+    private void deleteOrgs(List<Org> orgList) {
         if (CollectionUtils.isEmpty(orgList)) {
             return;
         }
